The tracking payloads for a search-result listing cannot say which of several offers the result row actually shows. A listing with two or more finance plans is always reported as a combined flow with the bank of its first plan, even when the row advertises another one. The delivery option is likewise derived from the listing alone. Callers should be able to state which finance plan type and which delivery type the row shows, and have the payload follow when the listing really offers it. Calls that state nothing must keep reporting what they report today.

The financing payload is built from a chain where the first matching branch wins. The only thing a caller can say about the row is isLeasingSelected, which turns a listing with a leasing plan into the LEASING flow. There is no equivalent for finance plans. As soon as hasFinancePlan holds and there is more than one plan, the chain reports a combination of AO with either DF or DFL, decided by the first plan alone.

The bank has the same blind spot. It is read from financePlans?.first() whenever hasFinancePlan holds, so a row that advertises the second plan is tracked with the bank of the first. Anyone evaluating these events by bank credits the wrong one, and nothing in the payload reveals it.

Delivery is the third case. getDeliveryOptionType takes no input, asks getDeliveryType for a single answer and maps it to DELIVERY or MULTI_LOCATION. When a listing offers both kinds, one fixed preference decides, whatever the row displays. I treat this together with financing because it is the same gap: the payload describes a default choice and the caller has no way to correct it.

I want the caller to name what is shown by type, using FinancePlanType and DeliveryType, which this code already compares against. An index into financePlans would be more exact if two plans shared a type, but it ties the caller to list order and says nothing readable at the call site. With a type, two plans of the same kind resolve to the first of them, which is a limit I accept and write down in the comment.

Both inputs are optional, default to null and come last in their parameter lists. An existing Kotlin call with a positional or named isLeasingSelected still compiles, as does any call to createListingTrackingInfo. With null, findShownFinancePlan finds nothing and the chain carries on to the branches it uses now. Code that calls these functions from Java would have to pass the extra argument; that is unlikely for extension functions with defaults, but it still has to be checked.

Where the new branch sits in the chain matters. I put it after the leasing-only, leasing-partner and selected-leasing branches and before the multi-plan branch. Those leasing flows describe the listing or an explicit leasing selection, so a finance plan type should not override them. Placing it after the multi-plan branch would be useless, because that branch catches exactly the listings for which the information is needed.

A shown type must not be trusted blindly. If the caller names a plan type that the listing does not carry, perhaps because a row is rebound with stale state, reporting it would invent an offer. So the plan is looked up in the listing, and when it is missing the payload falls back to the present rules. The same applies to delivery: offersDeliveryType confirms that the listing has secondaryLocations or nationalDelivery before the shown type is used.

There is a subtler trap with plan types that have no flow value of their own. Today such a type matches none of the three single-type branches and falls through to the isFinancingFeature check. If I accepted such a type as shown, the flow would still come from the old rules while the bank came from the shown plan, and the two fields would describe different offers. findShownFinancePlan therefore also requires that toFlowType returns something, so an unlisted type is ignored for both fields.

The mapping from plan type to flow is currently spelled out in three nearly identical branches. The shown plan needs the same mapping, and copying it would leave two lists to keep in step. I move it into toFlowType and let one branch use it for the first plan. AUTOMATIC_OFFER still gives AO, DEALER_FINANCING gives DF and DEALER_FINANCING_LIGHT gives DFL; anything else gives null and moves on to isFinancingFeature as before.

Take a listing without leasing whose first plan is DEALER_FINANCING and whose second is AUTOMATIC_OFFER. At present the flow is the AO and DF values joined with a semicolon, and the bank is the first plan's bankId. With AUTOMATIC_OFFER given as shown, the flow part becomes the AO value alone and the bank is the second plan's bankId. With DEALER_FINANCING_LIGHT given instead, no plan matches, so both fields are what they are now.

For delivery, take a listing with a non-null deliveryOption, secondaryLocations and nationalDelivery. Today getDeliveryType probably answers MULTI_LOCATION, and that is what is tracked. With NATIONAL_DELIVERY given as shown, nationalDelivery is present, so the payload carries DeliveryOptionType.DELIVERY. If nationalDelivery were null, the shown type would be dropped and the result would again follow getDeliveryType. A null deliveryOption still yields null before any of this is considered.

DeliveryType.NONE as the shown type needs a decision. It could mean that the row displays no delivery badge, and one could argue for reporting null then. I treat it as no statement at all, because the payload otherwise describes what the listing offers, and suppressing that would be a different request. I leave getDeliveryType itself without a parameter, since it answers what the listing offers and other code may well call it for that.

The bank follows the shown plan even when a leasing flow wins the chain. That is consistent with the present behaviour, where the first plan's bank is reported whenever hasFinancePlan holds, independently of the flow. Tying the bank to the flow might be cleaner, but it would alter payloads for callers who pass nothing. The existing remark that two or more plans always reach the combined branch stops being true, so I reword it.

Tests should pin the defaults first: two plans with nothing shown give the combined flow and the first bank. Then a shown second plan gives its own flow and bank, while an absent or unlisted type gives the default result for both fields. A leasing-only listing should keep its flow despite a shown plan. For delivery I want a listing offering both kinds checked with each type shown, with NONE, with nothing, and once with a type it lacks.

@@ -62,15 +62,30 @@
  * The first matching branch of the when below wins, so branch order sets priority;
  * isLeasingSelected only matters when the listing is neither leasing-only nor has a leasing
  * partner.
- */
-fun SRPListing.createFinancingTrackingInfo(isLeasingSelected: Boolean = false): FinancingTrackingInfo {
+ *
+ * shownPlanType names the finance plan that the result row advertises. If the listing has a plan of
+ * that type, its flow and its bank are reported instead of those derived from the first plan; the
+ * leasing branches still outrank its flow. Null, or a type the listing does not have, leaves the
+ * choice to the listing.
+ */
+fun SRPListing.createFinancingTrackingInfo(
+    isLeasingSelected: Boolean = false,
+    shownPlanType: FinancePlanType? = null,
+): FinancingTrackingInfo {
+    val shownPlan = findShownFinancePlan(shownPlanType)
+    val shownPlanFlowType = shownPlan?.type.toFlowType()
+    val firstPlanFlowType = financePlans?.firstOrNull()?.type.toFlowType()
+
     val financingPlanValue = when {
         isLeasingOnly() -> FinancingPlanFlowType.LEASING_ONLY.value
         hasLeasingPartner() -> FinancingPlanFlowType.LEASING_ONLY_NL.value
         hasLeasingPlan() && isLeasingSelected -> FinancingPlanFlowType.LEASING.value
-        // Checked before the single-type branches, so a listing with two or more plans always
-        // lands here. For example, a first plan of DEALER_FINANCING_LIGHT combines AO with DFL
-        // using ';', and any other first type combines AO with DF.
+        // The row shows one particular plan, so only that plan's flow is reported, no matter how
+        // many other plans the listing has.
+        shownPlanFlowType != null -> shownPlanFlowType.value
+        // Checked before the single-plan branch, so without a shown plan a listing with two or more
+        // plans lands here. For example, a first plan of DEALER_FINANCING_LIGHT combines AO with
+        // DFL using ';', and any other first type combines AO with DF.
         hasFinancePlan() && financePlans?.size.orZero() > 1 -> {
             conj(
                 ";",
@@ -82,11 +97,9 @@
                 },
             ).toString()
         }
-        // With at most one plan, the value follows its type; an unlisted type falls through to the
-        // isFinancingFeature check.
-        hasFinancePlan() && FinancePlanType.AUTOMATIC_OFFER == financePlans?.firstOrNull()?.type -> FinancingPlanFlowType.AO.value
-        hasFinancePlan() && FinancePlanType.DEALER_FINANCING == financePlans?.firstOrNull()?.type -> FinancingPlanFlowType.DF.value
-        hasFinancePlan() && FinancePlanType.DEALER_FINANCING_LIGHT == financePlans?.firstOrNull()?.type -> FinancingPlanFlowType.DFL.value
+        // With at most one plan, the value follows its type; a type without a flow of its own falls
+        // through to the isFinancingFeature check.
+        hasFinancePlan() && firstPlanFlowType != null -> firstPlanFlowType.value
         isFinancingFeature == true -> FinancingPlanFlowType.FINANCING_SAMPLE.value
         else -> FinancingPlanFlowType.NO_FINANCING.value
     }.let { financePlanFlowTypeValue ->
@@ -99,12 +112,33 @@
         }
     }
 
-    // The bank id comes from the first plan and only when hasFinancePlan holds; otherwise it is
-    // null.
+    // The bank id comes from the shown plan, or from the first plan when none is shown, and only
+    // when hasFinancePlan holds; otherwise it is null.
     return FinancingTrackingInfo(
         financingPlan = financingPlanValue,
-        bank = if (hasFinancePlan()) financePlans?.first()?.offer?.bankId else null,
+        bank = if (hasFinancePlan()) (shownPlan ?: financePlans?.first())?.offer?.bankId else null,
     )
+}
+
+/**
+ * Looks up the plan that the result row shows; the first one wins if several share the type. A type
+ * without a flow of its own is ignored, so that flow and bank never describe different plans.
+ */
+private fun SRPListing.findShownFinancePlan(shownPlanType: FinancePlanType?) =
+    if (hasFinancePlan() && shownPlanType.toFlowType() != null) {
+        financePlans?.firstOrNull { plan -> plan.type == shownPlanType }
+    } else {
+        null
+    }
+
+/**
+ * The flow reported for a single finance plan of this type; null for a missing or unlisted type.
+ */
+private fun FinancePlanType?.toFlowType(): FinancingPlanFlowType? = when (this) {
+    FinancePlanType.AUTOMATIC_OFFER -> FinancingPlanFlowType.AO
+    FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF
+    FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL
+    else -> null
 }
 
 fun SRPListing.createLCategoryTrackingInfo(): LCategoryTrackingInfo {
@@ -121,12 +155,16 @@
 /**
  * Flag defaults are read from the listing, so callers pass them only to override a placement;
  * packageManager is forwarded to contactOptions.
+ *
+ * shownDeliveryType names the delivery type that the result row shows. It is reported if the
+ * listing offers it; otherwise, and by default, the delivery option is derived from the listing.
  */
 fun SRPListing.createListingTrackingInfo(
     isTop: Boolean = isTopAd,
     isEyeCatcher: Boolean = this.isEyeCatcher.orFalse(),
     isTopOfPageAd: Boolean = this.isTopOfPageAd,
     packageManager: PackageManager? = null,
+    shownDeliveryType: DeliveryType? = null,
 ) = AdTrackingInfo(
     id = id,
     priceGross = price?.gross?.amount ?: 0,
@@ -155,7 +193,7 @@
     priceLabel = getPriceLabel(),
     numberOfSearchFilter = attributes?.size.orZero(),
     sellerSource = links?.firstOrNull { link -> link.rel == "partner-vip" }?.href,
-    deliveryOptionType = getDeliveryOptionType(),
+    deliveryOptionType = getDeliveryOptionType(shownDeliveryType),
 )
 
 /**
@@ -171,13 +209,26 @@
 }
 
 /**
- * A non-null deliveryOption is required before the delivery type is consulted; a type of NONE also
- * yields null.
- */
-private fun SRPListing.getDeliveryOptionType(): DeliveryOptionType? = if (deliveryOption == null) {
+ * Whether the listing carries the data behind the given delivery type. NONE is never an offer, so
+ * it gives false.
+ */
+private fun SRPListing.offersDeliveryType(type: DeliveryType): Boolean = when (type) {
+    DeliveryType.MULTI_LOCATION -> secondaryLocations != null
+    DeliveryType.NATIONAL_DELIVERY -> nationalDelivery != null
+    else -> false
+}
+
+/**
+ * A non-null deliveryOption is required before any delivery type is consulted. A shown type that the
+ * listing offers comes first; in all other cases getDeliveryType decides, and its NONE also yields
+ * null.
+ */
+private fun SRPListing.getDeliveryOptionType(
+    shownDeliveryType: DeliveryType?,
+): DeliveryOptionType? = if (deliveryOption == null) {
     null // no delivery option available
 } else {
-    when (getDeliveryType()) {
+    when (shownDeliveryType?.takeIf { offersDeliveryType(it) } ?: getDeliveryType()) {
         DeliveryType.NATIONAL_DELIVERY -> DeliveryOptionType.DELIVERY
         DeliveryType.MULTI_LOCATION -> DeliveryOptionType.MULTI_LOCATION
         else -> null // no delivery option available
